The test host always gives the game a 480 by 800 pixel GL surface. Every test therefore runs at one screen size and one orientation. Nothing can check how the game lays itself out on a taller, wider or landscape surface. Nothing can check what happens when the surface changes size under a running activity, as in split screen or a turn without a recreate.

Tests should be able to start the host, or jump straight to the start menu or a race, on a surface of any size. They should also be able to resize or turn the surface mid-test. The size should survive a recreate or a relaunch. Existing tests must keep their current 480 by 800 behaviour.

Right now the host hard-codes the surface size in one spot. Surface() takes the activity from the controller, calls onSurfaceCreated, then calls onSurfaceChanged(gl, 480, 800). The constructor, recreate() and relaunch() all go through Surface(), so every path into a test ends up on that same 480 by 800 portrait surface. A test has no way to say otherwise short of calling the renderer itself. Doing that would skip the bookkeeping the host does, and recreate() would quietly snap the size back to 480 by 800.

That is a real gap for a game whose layout is driven by onSurfaceChanged. Whatever the renderer works out from the width and height only ever gets one input in tests. GameEngine.OrthoW and OrthoH are probably among those values. The touch helper multiplies layout coordinates by them, so they decide where a tap in layout units lands in pixels. A different aspect ratio, or a landscape surface, is exactly the case where layout bugs would show. The host is the place that owns the surface, so the host is where the size belongs.

I want the size to become state of the Host: an int width and an int height, set when the host is built. Surface() should pass those instead of the literals. Keeping it as a field rather than a parameter to Surface() matters. recreate() and relaunch() both call Surface() after building or recreating the activity, and a test that asked for a 720 by 1280 surface expects the recreated activity to come back on the same surface. With the size in fields, both methods keep the size without any change to their own bodies. If I threaded a parameter through instead, each of them would need to know the size anyway, so the fields are simpler.

For the constructor, the existing no-argument Host() is used directly by several tests and by the Play driver. It must keep working and keep giving 480 by 800. I make it delegate with this(WIDTH, HEIGHT) to a new Host(int width, int height). The new constructor stores the size first and then does everything the old body did: the media info provider, NewProcess(), building the activity, Surface(). Storing the size before Surface() runs is the one ordering that matters, because Surface() now reads the fields. I name the defaults as static final WIDTH and HEIGHT so the default lives in one place, and not as two literals in two constructors and two factories.

The static factories Started() and Racing() are the usual entry points. A size option that only works through new Host would force tests to repeat the 250 warm-up frames and the tap at 160, 235 themselves. So each gets an overload taking width and height, and the old no-argument form delegates with WIDTH and HEIGHT. Started(width, height) builds the host with that size and runs the same 250 frames. Racing(width, height) calls Started(width, height), taps at 160, 235 and runs 60 frames, exactly as today.

The tap position is in layout units and touch() scales it by OrthoW and OrthoH. The same tap should probably hit the Race button on any surface size. That is exactly what a test with a new size should confirm, rather than something I assume.

Besides choosing the size up front, a test needs to change it while the activity runs. On a device the GL surface can get a new onSurfaceChanged without the activity being recreated. This happens in split screen, or on a turn when the activity handles the configuration change itself. I add resize(width, height), which stores the new size and calls activity.render.onSurfaceChanged(gl, width, height). It deliberately does not call onSurfaceCreated again, because a resize does not recreate the GL context. That is the difference between this and recreate().

Because resize() updates the fields, a later recreate() or relaunch() brings the new activity up at the resized size, which is what a device would do. On top of that, rotate() calls resize(height, width), a quarter turn, so tests can say what they mean without repeating numbers.

Two examples show the values involved. Today, new Host() and Host.Started() both reach onSurfaceChanged(gl, 480, 800). Afterwards they still do, because WIDTH is 480 and HEIGHT is 800 and both paths delegate to the sized forms with those values. Host.Started(720, 1280) gives onSurfaceChanged(gl, 720, 1280) at launch, then the 250 frames, and any recreate() later calls onSurfaceChanged(gl, 720, 1280) again.

Starting from new Host() and calling rotate() gives onSurfaceChanged(gl, 800, 480), leaving width at 800 and height at 480. A recreate() after that rebuilds the activity and again passes 800, 480. A second rotate() swaps back to 480, 800.

I leave out validation of the numbers. A zero or negative size is not something a test would pass by accident. The renderer's own reaction to odd sizes is arguably something a test could want to see, so the host should not hide it. I also leave state() alone. The Play driver prints state() after every line, and tests probably compare its text, so adding the size to that line would change output nobody asked to change. A test that cares can read host.width and host.height directly, since they are plain package-visible fields like activity and controller.

Nothing in touch(), tap(), frames(), calls() or NewProcess() needs to change. touch() already scales through GameEngine.OrthoW and OrthoH rather than through the host's numbers, so it follows whatever the renderer derived from the current surface. The class comment says the host handles the GL surface. I extend it to mention that the surface is 480 by 800 unless a test asks for another size, so the default is written down where a reader looks first. The field gets its own comment saying the size is kept over recreate() and relaunch(), since that is the behaviour a test author would otherwise have to discover.

Tests that use this should pin down a few things. Started(720, 1280) reaches the start menu with menu and boot as they are at 480 by 800. Racing on a landscape surface such as 800 by 480 actually starts a run, which shows the layout-unit tap still lands on Race. rotate() during a race leaves the race running rather than resetting it. recreate() after rotate() keeps the rotated size, checked through host.width and host.height. The existing tests, which all use the no-argument forms, are the check that the default path is unchanged.

@@ -20,16 +20,29 @@
 
 /**
  * Does the host's part for KamikazeRace under Robolectric: the activity's lifecycle, the GL
- * surface (a GL10 stand-in), frames and touches in layout units.
+ * surface (a GL10 stand-in) of 480 by 800 pixels unless a test asks for another size, frames and
+ * touches in layout units.
  */
 class Host {
+
+	/** The surface size that a Host gets unless a test asks for another. */
+	static final int WIDTH = 480, HEIGHT = 800;
 
 	ActivityController<KamikazeRace> controller;
 	KamikazeRace activity;
 	final GL10 gl = GLStandIn.create();
 	int logsSeen;
+	/** The GL surface's size in pixels; kept over recreate() and relaunch(). */
+	int width, height;
 
 	Host() {
+		this(WIDTH, HEIGHT);
+	}
+
+	/** A launch on a GL surface of the given size in pixels. */
+	Host(int width, int height) {
+		this.width = width;
+		this.height = height;
 		// Long media: Robolectric reschedules a looping player more and more on each loop.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		NewProcess();
@@ -39,14 +52,24 @@
 
 	/** Launched and at the start menu. */
 	static Host Started() {
-		Host host = new Host();
+		return Started(WIDTH, HEIGHT);
+	}
+
+	/** Launched on a surface of the given size in pixels and at the start menu. */
+	static Host Started(int width, int height) {
+		Host host = new Host(width, height);
 		host.frames(250);
 		return host;
 	}
 
 	/** A run started with Race and going. */
 	static Host Racing() {
-		Host host = Started();
+		return Racing(WIDTH, HEIGHT);
+	}
+
+	/** A run started with Race and going, on a surface of the given size in pixels. */
+	static Host Racing(int width, int height) {
+		Host host = Started(width, height);
 		host.tap(160, 235);
 		host.frames(60);
 		return host;
@@ -68,7 +91,22 @@
 	void Surface() {
 		activity = controller.get();
 		activity.render.onSurfaceCreated(gl, null);
-		activity.render.onSurfaceChanged(gl, 480, 800);
+		activity.render.onSurfaceChanged(gl, width, height);
+	}
+
+	/**
+	 * The surface changes size under the running activity, as in split screen or a turn that does not
+	 * recreate it; later recreates and relaunches keep the new size.
+	 */
+	void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		activity.render.onSurfaceChanged(gl, width, height);
+	}
+
+	/** The surface turns a quarter: width and height swap. */
+	void rotate() {
+		resize(height, width);
 	}
 
 	void frames(int n) {
